The redirects made by the session manager do not behave as their own comments promise. Both the not-logged-in redirect and the logout redirect are meant to close the activities above the target screen, but that request is thrown away before the activity starts. Logout also only works when the manager was built with the main screen. Any other activity, such as the welcome screen, crashes after the data has been wiped and the welcome screen started. Both redirects should keep the "close the activities above" behaviour, and logout should finish whichever activity started it without crashing.

Today checkLogin and logoutUser build their Intent the same way. They call i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) under the comment "Closing all the Activities" and then call i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK). setFlags replaces the whole flag set instead of adding to it, so the CLEAR_TOP bit set one line earlier is overwritten. Only NEW_TASK reaches startActivity. The comment and the code disagree. Whatever sits above MainActivity or WelcomeActivity in the task stays there, and the user can press back into screens that belong to the session that just ended.

The second weakness is the last line of logoutUser, ((MainActivity) _context).finish(). The existing comment already admits that this throws ClassCastException unless the SessionManager was built with MainActivity. I know that WelcomeActivity builds its own manager with new SessionManager(WelcomeActivity.this). So any logout through that instance, or through a manager built on any other activity or on the application context, fails at the very end. By then editor.clear() and commit() have already erased every key and WelcomeActivity has already been started. The data is gone and the navigation is under way, and then the app crashes. Only finishing the current screen was left to do.

Both problems sit in the navigation half of the class, the part that pairs the stored login flag with moving the user to another screen. I want to fix them together. For the flags, the smallest correct change is to call addFlags for NEW_TASK as well, so both bits survive. I considered fixing the two call sites in place. But the two blocks are identical except for the target class, and they went wrong together. If they stay duplicated, a later change can fix one and miss the other. I will move the construction into one private method that takes the target activity class, adds CLEAR_TOP, adds NEW_TASK and starts the activity. checkLogin then calls it with MainActivity.class and logoutUser calls it with WelcomeActivity.class. The method is private, so nothing outside the class sees a new name.

I also thought about using FLAG_ACTIVITY_CLEAR_TASK in place of CLEAR_TOP, since "Closing all the Activities" could be read as wiping the whole task. That would change behaviour beyond what the comments ask for. The existing intent is plainly CLEAR_TOP plus NEW_TASK, so I restore exactly that combination and no more. NEW_TASK has to stay, because the checkLogin Javadoc notes that _context may not be an Activity, and starting an activity from a non-activity context requires it.

For the finish call, the obvious alternative is to keep the cast and document the restriction louder. That leaves the crash in place. The real intent is "close the screen that asked for logout", and finish is declared on Activity, not on MainActivity. I will check _context with instanceof Activity and call ((Activity) _context).finish() only in that case. An application or service context has no screen to close, so nothing is finished and no exception is thrown. This needs an import of android.app.Activity. MainActivity remains imported because checkLogin still names it.

A caller will notice three behaviour changes. When a manager built on MainActivity logs out, it behaves as before, except that the WelcomeActivity intent now carries CLEAR_TOP as well. When a manager built on WelcomeActivity or any other activity logs out, it now finishes that activity instead of throwing. When a manager built on a non-activity context logs out, it now skips the finish instead of throwing. The clearing of preferences and the commit are untouched and still happen before navigation. isLoggedIn afterwards still returns false because IS_LOGIN is gone.

Here is the simplest case. On a fresh install, a manager is built on some activity and checkLogin runs. isLoggedIn reads IS_LOGIN with a default of false, so the redirect fires. Under the present lines, the Intent for MainActivity ends up with NEW_TASK only. Under the new lines it carries both NEW_TASK and CLEAR_TOP. For logout from WelcomeActivity, the present lines wipe the file, start WelcomeActivity with NEW_TASK alone, and then throw ClassCastException on the cast. The new lines wipe the file, start WelcomeActivity with both flags, find that _context is an Activity and finish it.

One edge case is logout from WelcomeActivity itself, which is also the target. CLEAR_TOP without SINGLE_TOP makes the system finish the running instance and create a fresh one. Our own finish call on the old instance is then redundant but harmless, since finishing an activity that is already finishing does nothing more. Another edge case is a context that is an Activity wrapper such as a ContextWrapper around one. instanceof will not see through the wrapper, so no finish happens. That matches how the non-activity case is treated and is still better than a crash.

Several comments become false and have to be mended. The checkLogin Javadoc should say that both flags are kept. The comment on _context says logoutUser casts it to MainActivity. The long comment in logoutUser warns about the ClassCastException. The class header should mention that logout finishes the calling activity. The "Closing all the Activities" comment moves into the helper with the code it describes, and the NEW_TASK comment there notes that CLEAR_TOP is kept.

I am deliberately leaving some things alone. checkLogin still sends logged-out users to MainActivity, as its comment says. logoutUser still erases every key, including the IsClearChache flag. WelcomeActivity reacts to that flag, probably by clearing once more and setting it back to "Yes", which is harmless. None of the preference keys, defaults or stored formats change.

A test, probably with Robolectric, should pin down three things. After checkLogin on a logged-out manager, the next started intent targets MainActivity and its flags contain both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. After logoutUser on a manager built with an activity other than MainActivity, the next started intent targets WelcomeActivity with both flags, that activity is finishing, no exception escapes, and isLoggedIn returns false. After logoutUser on a manager built with the application context, the intent is still started and no exception is thrown.

@@ -4,10 +4,12 @@
  * creates one Editor; every write method stages values on that Editor and commits synchronously,
  * and every getter rebuilds values with pref.getString, falling back to "", "No" for the yes/no
  * flags, or "0" for the PayStack flag. checkLogin and logoutUser pair the stored login flag with
- * navigation, and logoutUser erases every key before opening WelcomeActivity.
+ * navigation, and logoutUser erases every key before opening WelcomeActivity and finishing the
+ * calling activity.
  */
 package com.dallanex.controller;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -105,8 +107,8 @@
      */
     int PRIVATE_MODE = 0;
     /**
-     * Used to open the preferences and to start activities; logoutUser also casts it to
-     * MainActivity.
+     * Used to open the preferences and to start activities; logoutUser also finishes it when it
+     * is an Activity.
      */
     Context _context;
     SharedPreferences pref;
@@ -285,19 +287,14 @@
 
     /**
      * Only acts when isLoggedIn returns false; otherwise it does nothing and returns.
-     * FLAG_ACTIVITY_NEW_TASK is needed because _context may not be an Activity.
+     * The redirect keeps both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK; the latter is
+     * needed because _context may not be an Activity.
      */
     public void checkLogin() {
         // Check login status
         if (!this.isLoggedIn()) {
             // user is not logged in, redirect to MainActivity
-            Intent i = new Intent(_context, MainActivity.class);
-            // Closing all the Activities
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Add new Flag to start new Activity
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Starting MainActivity
-            _context.startActivity(i);
+            startClearingTop(MainActivity.class);
         }
 
     }
@@ -418,21 +415,17 @@
         // Clearing all data from Shared Preferences
         editor.clear();
         // clear followed by commit removes every key in the file, including the login flag, the
-        // yes/no flags, profile and plan, so isLoggedIn then returns false. The method later casts
-        // _context to MainActivity to finish it, so it throws ClassCastException unless this
-        // SessionManager was built with that activity.
+        // yes/no flags, profile and plan, so isLoggedIn then returns false.
         editor.commit();
 
         // After logout redirect user to WelcomeActivity
-        Intent i = new Intent(_context, WelcomeActivity.class);
-        // Closing all the Activities
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Add new Flag to start new Activity
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Starting WelcomeActivity
-        _context.startActivity(i);
+        startClearingTop(WelcomeActivity.class);
         //exit
-        ((MainActivity) _context).finish();
+        // Any Activity is finished, not only MainActivity; an application or service context has
+        // no screen to finish and is left as it is.
+        if (_context instanceof Activity) {
+            ((Activity) _context).finish();
+        }
     }
 
     /**
@@ -444,4 +437,19 @@
         return pref.getBoolean(IS_LOGIN, false);
     }
 
+    /**
+     * Starts the given activity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK together.
+     * Both are added with addFlags, because setFlags would replace CLEAR_TOP; NEW_TASK is needed
+     * because _context may not be an Activity.
+     */
+    private void startClearingTop(Class<?> target) {
+        Intent i = new Intent(_context, target);
+        // Closing all the Activities
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Add new Flag to start new Activity, keeping CLEAR_TOP set
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Starting the target activity
+        _context.startActivity(i);
+    }
+
 }
